Renaming a Control Unit, Flexible Cover Probe or Slotted Tube Probe passes whatever text the dialog returns straight to the model. Confirming the dialog with the current name unchanged still triggers a rename. Surrounding blanks are kept as part of the stored name, and a blank entry is not held back here. The rename should apply only a real, trimmed change.

Today renameObject reads the sorted existing names and the object's current name, shows the rename dialog, and reads the value when the dialog is not cancelled. After destroying the dialog, it calls mdlObject.rename(id, input) with that text exactly as typed. The only condition on that call is the cancel flag. Three cases therefore reach the model that arguably should not. The first is a name identical to the current one, when the user opens the dialog and just confirms. The second is a name with leading or trailing blanks, which would be stored as a distinct name. The third is a blank name, if the dialog lets one through, which it probably does not always prevent.

I want the decision about what to hand the model to sit in one small static helper next to renameObject. The helper takes the dialog value and the current name. It returns the trimmed new name, or null when nothing should change. The rename call then becomes conditional on a non-null result. I prefer this to putting the check in doneJob's three kind branches. Those branches only choose singletons, and all three funnel into renameObject, so one check there covers every kind. I also prefer it to relying on the dialog. The dialog is constructed with the existing names and probably validates against them, but this class cannot tell whether it trims, and the unchanged-name case is a rename concern, not a dialog concern. Comparison uses compareTo, as doneJob does for kinds, so matching stays exact and case-sensitive. A case-only change such as "probe a" to "Probe A" still counts as a rename.

For edge cases, a null input returns null, although with the cancel check before it that should not happen. A null current name cannot match, so any non-blank input is applied. An input consisting only of blanks trims to length 0 and is skipped. The cancel path keeps its behaviour: the method returns right after destroy without touching the model, so the existing comment about cancelling stays accurate. Nothing in doneJob changes. It still returns true for the three kinds whether or not the model was called, so the action controller that calls doneJob sees the same results.

Two examples show the difference. With current name "Slot 1" and dialog value "Slot 1", today the model gets rename(id, "Slot 1"); afterwards no call is made. With current name "Slot 1" and value "  Slot 2 ", today the model stores "  Slot 2 "; afterwards it receives "Slot 2". A value of " Slot 1 " against "Slot 1" trims to the current name and is skipped.

A test should pin down the helper's results directly. Null and blank inputs give null. A trimmed input equal to the current name gives null. A differing input comes back trimmed. A case-only difference still comes back. The behaviour visible to callers is that the model is no longer called for no-op or blank renames, and that names reach it without surrounding whitespace.

@@ -96,6 +96,22 @@
         super();
     }
 
+    /**
+     * Returns the name the model should receive, or null when nothing needs renaming: surrounding
+     * blanks are dropped, and a blank result or one equal to the current name leaves the object
+     * as it is. Comparison is exact, so a change of letter case still counts as a rename.
+     */
+    private static String getNameToApply(final String input, final String current) {
+        if (null == input)
+            return null;
+        String trimmed = input.trim();
+        if (trimmed.length() <= 0)
+            return null;
+        if ((null != current) && (0 == trimmed.compareTo(current)))
+            return null;
+        return trimmed;
+    }
+
     @SneakyThrows
     private static void renameObject(final String id, final javax.swing.JFrame frm, final GfrWrpBasTopDatNameAbs topObject, final GfrWrpBasDatObjNameTloWrkAbs synObject, final GfrMdlDatIdObjTloAbs mdlObject) {
         // The sorted names of existing objects and the current name of this id are both given to
@@ -120,8 +136,14 @@
         if (!cancelled)
             input = dlgn.getValue();
         dlgn.destroy();
-        if (!cancelled)
-            mdlObject.rename(id, input);
+        if (cancelled)
+            return;
+
+        // Only a real change reaches the model: a blank or unchanged name is not applied, and
+        // surrounding blanks are not stored as part of the new name.
+        String name = getNameToApply(input, idValue);
+        if (null != name)
+            mdlObject.rename(id, name);
 
     }
 
